Entering the user or password field on the SQL Server login panel selects its whole text, so one stray key wipes the stored value. The backup set takes the change at once, and a password is masked, so the user may not know what was lost. Pressing Escape in either field should put back the text it had when the user entered it, in the field and in the set, and leave it selected. When the field is unchanged, Escape must keep working for the surrounding window. Loading another set must never let Escape bring back the previous set's login.

When a field gains focus, onFocusGained calls selectAll on it, so the next key replaces everything. That is handy for someone who means to retype a login, but risky for someone who only tabs through. Each field also has a document listener, and the handler behind it writes the password field's content into the backup set. A slip therefore reaches the set immediately, and nothing in the panel remembers what was there before. The password field makes this worse, because a masked value cannot be read back before it is lost.

Suppose the password is "alpha" and the user enters the field and hits "x". The selection is replaced, the field holds "x", and the set's password becomes "x". If the user then presses Escape, the panel has no binding of its own for that key, so "x" stays. With the new behaviour, entering the field records "alpha"; Escape sets the field back to "alpha", the document listener carries it to the set as it does for typing, and the text is selected again, just as on entry. The user field probably follows the same path.

I could stop selecting the text on entry, but that takes away a deliberate convenience and still leaves no way back from a real mistake. Holding the values back until focus leaves would change when the set is updated, which other code may rely on. A full undo history would also work, but it needs more machinery than this calls for and would have to be cleared on every load. One remembered text for the field being edited is enough, since only one of the two fields can have the focus.

Escape matters to the surroundings, because a dialog commonly closes on it. I bind it on the field itself, with an action that reports itself enabled only while the field is the one entered and its text differs from the remembered one. Swing does not consume a key whose action is disabled, so with "alpha" untouched Escape passes on to the window. After "x" is typed, the first Escape restores and a second one goes on to the window. That first press no longer reaching the window is the one change people will notice. If the project's own text field classes already bind Escape, this binding would take precedence, which still has to be checked.

Focus can also be lost only temporarily, for instance when the user switches to another window. If I recorded the text on every focus gain, coming back would make "x" the remembered value and "alpha" would be gone. So a temporary loss keeps the remembered text, a permanent one clears it, and a gain records only when the field differs from the one already remembered. The existing selection on gain and its removal on loss stay in both cases.

Loading a set needs attention too. setBackupSet fills both fields from the new set, possibly while one of them has the focus. If the remembered text stayed "alpha" while the new set's password is "beta", the action would see a difference and Escape would write "alpha" into the wrong set. After the fields are filled I therefore take the remembered text afresh from the focused field, so it becomes "beta" and Escape has nothing to restore until the user types. With no field entered it stays null.

Restoring goes through setText, which may reach the listener as a removal followed by an insertion. The set can briefly hold an empty password, but the last event carries the full text, so the end state is right. This is also how loading fills the fields, so I see no reason for a separate write to the set.

A test should enter each field, type, trigger the Escape action and check both field and set. It should also check that the action is disabled on an untouched field and again after a restore, that a temporary focus loss followed by a gain still restores the first text, that a permanent loss followed by a new entry restores the newer one, and that loading a second set while a field is entered leaves nothing of the first to bring back.

@@ -9,8 +9,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -23,6 +27,10 @@
 	boolean documentEventsEnabled = true;
 	protected JIxdariaTextField jUserTextField = new JIxdariaTextField();
 	protected JIxdariaPasswordField jPasswordField = new JIxdariaPasswordField();
+	/** The field being edited, null when the focus is in neither. */
+	private JTextComponent enteredField;
+	/** The text Escape puts back into the field being edited. */
+	private String enteredText;
 
 	public JMSSQLPanel(BackupSet set)
 	{
@@ -39,6 +47,8 @@
 		add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
 		field.getDocument().addDocumentListener(new MSSQLDocumentListener(this));
 		field.addFocusListener(new MSSQLFocusAdapter(this));
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+		field.getActionMap().put("revert", new RevertAction(field));
 	}
 
 	public void setBackupSet(BackupSet set)
@@ -47,6 +57,8 @@
 		documentEventsEnabled = false;
 		jUserTextField.setText(set == null ? "" : set.getUser());
 		jPasswordField.setText(set == null ? "" : set.getPassword());
+		// Escape must not bring back the login of the previous set
+		enteredText = enteredField == null ? null : enteredField.getText();
 		documentEventsEnabled = true;
 	}
 
@@ -58,16 +70,55 @@
 		backupSet.setPassword(new String(jPasswordField.getPassword()));
 	}
 
-	/** A field entered has its text picked, so typing replaces it. */
+	/** A field entered has its text picked, so typing replaces it; Escape puts it back. */
 	void onFocusGained(FocusEvent event)
 	{
 		if (event.getComponent() instanceof JTextComponent)
-			((JTextComponent) event.getComponent()).selectAll();
+		{
+			JTextComponent field = (JTextComponent) event.getComponent();
+			if (field != enteredField)
+			{
+				enteredField = field;
+				enteredText = field.getText();
+			}
+			field.selectAll();
+		}
 	}
 
+	/** A temporary loss (another window, a menu) does not end the editing of the field. */
 	void onFocusLost(FocusEvent event)
 	{
 		if (event.getComponent() instanceof JTextComponent)
 			((JTextComponent) event.getComponent()).select(0, 0);
+		if (!event.isTemporary())
+		{
+			enteredField = null;
+			enteredText = null;
+		}
+	}
+
+	/**
+	 * Puts back the text the field had when it was entered. Disabled while the text is
+	 * unchanged, so that the key goes on to the window.
+	 */
+	private class RevertAction extends AbstractAction
+	{
+		private final JTextComponent field;
+
+		RevertAction(JTextComponent field)
+		{
+			this.field = field;
+		}
+
+		public boolean isEnabled()
+		{
+			return field == enteredField && !field.getText().equals(enteredText);
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			field.setText(enteredText);
+			field.selectAll();
+		}
 	}
 }
